When a ticket task's media download fails, the app treats it like a finished one: the stored action is switched to its local file even though that file may be missing or incomplete, and nothing else in the app can find out. Make a download's outcome count. Only a download that really succeeded should move the action to its local file. Any other outcome should leave the stored action as it was, and interested parts of the app should be able to learn which action's media did not arrive, so they can react. Existing callers must keep working unchanged.

The completion handler takes the download id from the broadcast, looks up the stored record for it, and if there is one calls updateTicketTaskMediaActionWithLocalData with its task uuid and action id. Nothing asks how the download ended. The platform's DownloadManager sends its completion broadcast when a download stops for good, and that includes failures such as a server error or a lack of storage. So "complete" is being read as "succeeded", and the class comment's "once the download is done" has the same ambiguity.

Take a download with id 42 that ends in STATUS_FAILED. Under the present lines the record for 42 is found, item is not null, and the action is pointed at a local file that may not exist. With the new lines the status for 42 is not STATUS_SUCCESSFUL, so the update is skipped and every registered listener receives the record. If 42 ends in STATUS_SUCCESSFUL, the same update call runs with the same two arguments as today, and no listener is called.

The broadcast itself carries only the id, so the status has to come from querying DownloadManager with that id. I make that query inside the record callback, after the null check. Completion broadcasts can also arrive for downloads that have no ticket task record, and those should cost nothing extra. A missing row, or no cursor at all, counts as not succeeded. If the row has been removed, there is no evidence that the file is there, and leaving the stored action alone is the safer mistake. The cursor sits in a try-with-resources block, so it closes on every path, and a null cursor is harmless there.

Skipping the update alone would stop the bad pointer, but the failure would still pass silently, so there has to be a way to hear about it. I considered a callback parameter on downloadTicketTaskActionMedia, but downloads can outlive the process that started them, and a callback held per request would be lost on restart while the stored record survives. Listeners on the shared instance fit better: whoever is interested registers whenever it is alive, and gets told about any recorded download that fails, including one enqueued in an earlier run. The sync job that calls downloadTicketTaskActionMedia keeps its two-argument call and needs no change.

The listener receives the whole TicketTaskActionMediaDownloadItem, because it already carries the task uuid and action id that the handler uses. I report failures only. A success notice would raise the question of whether the database update has already landed, since updateTicketTaskMediaActionWithLocalData is probably asynchronous, and nothing here needs that promise. Registration may happen on a different thread from the callback, so the listeners live in a CopyOnWriteArraySet. That also makes registering the same listener twice harmless and lets a listener remove itself while being notified. The interface comment says that the calling thread is whichever one delivers the record, so UI code knows to switch threads itself.

I deliberately do not retry here. The handler has the stored record but not the TicketTaskMediaAction, whose value and name are needed to enqueue again, and an immediate retry after a storage error would probably just fail again. Because the action keeps its previous value, a later sync can probably start the download afresh, though how the sync job picks its actions still has to be checked. The two comments that describe completion need to say success instead, otherwise they would promise an update that a failed download no longer gets.

A test should pin down four cases. A successful status updates the action and notifies nobody. A failed status notifies each listener once with the right record and performs no update. An empty query result behaves like a failure. An id with no stored record does neither, and does not query the status. It is also worth checking that a removed listener hears nothing further.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import com.talsatra.common.communication.ticketServerInterface.responses.ticket_tasks.ticket_task_action_types.TicketTaskAction;
 import com.talsatra.common.communication.ticketServerInterface.responses.ticket_tasks.ticket_task_action_types.TicketTaskMediaAction;
@@ -10,9 +11,13 @@
 import com.talsatra.common.managers.FBDownloadManager;
 import com.talsatra.common.persistence.DataBaseManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Downloads the media a ticket task's actions hold on the server (their uploaded url) to the
- * action's local file, and points the stored task's action at that file once the download is done.
+ * action's local file, and points the stored task's action at that file once the download has
+ * succeeded. A failed download leaves the action as it is and is reported to the listeners.
  */
 public class TicketTaskDownloadManager extends FBDownloadManager {
 
@@ -20,13 +25,31 @@
         static final TicketTaskDownloadManager INSTANCE = new TicketTaskDownloadManager();
     }
 
+    /**
+     * Told about media downloads that ended without success, on the thread that delivers the
+     * stored download item.
+     */
+    public interface MediaDownloadFailureListener {
+        void onMediaDownloadFailed(TicketTaskActionMediaDownloadItem item);
+    }
+
+    private final Set<MediaDownloadFailureListener> failureListeners = new CopyOnWriteArraySet<>();
+
     public static TicketTaskDownloadManager getInstance() {
         return Holder.INSTANCE;
     }
 
+    public void addMediaDownloadFailureListener(MediaDownloadFailureListener listener) {
+        failureListeners.add(listener);
+    }
+
+    public void removeMediaDownloadFailureListener(MediaDownloadFailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
     /**
      * Enqueues the download of the action's value into the action's file of the task, and keeps
-     * the download reference so that its completion updates that action.
+     * the download reference so that its success updates that action.
      */
     public void downloadTicketTaskActionMedia(TicketTaskMediaAction action, String taskUuid) {
         String destination = TicketTaskFileUtils.getFileUriForActionTaken(action, taskUuid, true).toString();
@@ -56,9 +79,27 @@
             return;
         }
         DataBaseManager.getInstance().getTicketTaskActionMediaDownloadByRefId(downloadRefId, item -> {
-            if (item != null) {
+            if (item == null) {
+                return;
+            }
+            if (hasMediaDownloadSucceeded(context, downloadRefId)) {
                 DataBaseManager.getInstance().updateTicketTaskMediaActionWithLocalData(item.getTaskUuid(), item.getActionId());
+            } else {
+                for (MediaDownloadFailureListener listener : failureListeners) {
+                    listener.onMediaDownloadFailed(item);
+                }
             }
         });
     }
+
+    /**
+     * The completion broadcast is sent for failed downloads too, so the status has to be queried.
+     */
+    private static boolean hasMediaDownloadSucceeded(Context context, long downloadRefId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadRefId))) {
+            return cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        }
+    }
 }
